The import dialog for suggested appointments is all or nothing. Pressing import saves every suggestion and marks every stored reminder with a matching title as removed, even if the user wanted only a few of them or had already arranged one themselves.

Let users pick which suggestions to import, one by one or all at once, with everything picked at first. Suggestions left out must not be saved, nor cause stored reminders to be retired on their account. The choice should survive rotation, and import should be unavailable when there are suggestions but none is picked.

The import handler works on the whole of adapter.items. It stamps every reminder in that list with a new timeModified, sets isOn from the start date, and copies the complete list into the reminders array. Nothing between the list on screen and that array lets the user say no to a single appointment. The only real choice the dialog offers is to take everything or to leave.

This matters more than a few unwanted rows would suggest, because the import also touches what is already stored. For each entry in reminders, the loop writes time_removed and time_modified to every row of the reminder table whose title equals the entry's title. A user who has imported before and then adjusted one appointment loses that adjusted row on the next import, even if the goal was only to get back a different one.

Both effects come from the same array, so the selection has to be applied where the array is built. If reminders contains only the checked appointments, the retiring loop follows without any change to its SQL. Filtering later, just before the save, would be wrong: the titles of unchecked appointments would already have been used to mark stored rows as removed, and nothing would replace those rows.

I keep items as the full list of suggestions and put a BooleanArray called checked beside it in the Adapter. The alternative is to remove an item from items when the user rejects it, but then the row disappears and the user cannot change their mind. Using isOn as the selection flag is also tempting, but the handler already gives isOn a meaning: a past appointment is imported and turned off. Being switched off and not being imported are different outcomes and need separate state.

Take a list of 19 reminders where the user does not want items[0]. With the present lines there is no way to express that, so reminders has 19 entries and the title of items[0] is used in the update. With the new lines the user unchecks row 1, checked[0] becomes false, and checkedItems returns 18 entries starting with items[1]. A stored row with the title of items[0] is left alone, provided no checked appointment has the same title.

That proviso is a real limit. The update matches by exact title, so if two suggestions share a title and only one is checked, stored rows with that title are still retired on account of the checked one. I accept this, because title is the only key the update uses, and inventing another identity for stored reminders is a different job. I adjust the comment beside the update so that it speaks of a checked title.

The class comment says that an AppointmentUpdateEvent is posted on import. Its reminder probably comes from the same array, in which case it is the first checked one when the first suggestion is left out. When everything stays checked, the array has the same contents in the same order as today. That is why I start with every box checked: a user who just presses import gets the present result.

For the control itself I want a real CheckBox, since dimming a row would be hard to discover and would tell a screen reader nothing. I build it in onCreateViewHolder by placing the inflated cell next to a CheckBox in a horizontal LinearLayout. The cell's own layout params are converted, so its height and margins carry over, while its width becomes the remaining space through a weight of 1. This keeps the change within the Adapter, but the look of both cells beside the box still has to be checked on a narrow screen.

Unchecking a long list one row at a time would be tedious for someone who wants two appointments out of 19. The hint row is always row 0, so its box can serve as the control for all rows. It is checked exactly when every appointment is checked, and tapping it copies its new state to all of them. When the list is empty, that box is hidden, because there is nothing to select.

Recycling is the usual trap with check boxes in a RecyclerView. Here the checked array is the only source of truth, and onBindViewHolder sets isChecked from it each time. I listen for clicks instead of checked-state changes, so assigning isChecked during binding cannot be mistaken for a user action. Tapping the cell toggles the box and then runs the same code as tapping the box itself. If the holder has no adapter position at that moment, the handler returns without touching the array.

A toggle on one row only needs row 0 to be refreshed, and a toggle on row 0 needs all the later rows. I pass a payload with those notifications so that the default item animator can rebind the existing holder instead of cross-fading to another one. Without it, the hint row would probably flicker on every tap.

The state also has to outlive the dialog. onCreateDialog fills the adapter afresh each time, so after a rotation every rejected appointment would come back checked, and the user could import it without noticing. I save the array in onSaveInstanceState and hand it back when the list is filled. The suggestions depend on the pregnancy status, so the list can have a different length by then. A saved array of 19 values offered to a list of one reminder is ignored, and that one reminder starts checked.

If the user unchecks everything, import has nothing to do, so I disable the positive button until something is checked again. The button of an AlertDialog is only available once the dialog has been shown, hence the first update in onStart after the call to super. An empty list of suggestions keeps its enabled button, because the user has made no selection there, and today that dialog can be confirmed. Callers create this fragment with the no-argument constructor, and that continues to work.

A test should pin down that an untouched list yields all items in order, and that unchecking items[0] leaves out that reminder and spares a stored row with its title. It should also check that the box in row 0 sets and clears every entry and follows changes in single rows. Further cases are a saved array of matching length being restored, one of another length being ignored, and the import button being disabled only when a non-empty list has nothing checked.

@@ -3,8 +3,9 @@
  * imports. When the dialog is created, the pregnancy status from PregnancyCache picks the list.
  * During pregnancy it is a fixed series of appointments offset from the last period date. After
  * birth it is one postpartum visit, and for any other status it is empty. The inner Adapter shows
- * a hint row above these reminders. Pressing import retires stored reminders with matching titles,
- * saves the new ones and posts an AppointmentUpdateEvent on the Train bus.
+ * a hint row above these reminders and a check box beside each. Pressing import retires stored
+ * reminders whose titles match a checked one, saves the checked ones and posts an
+ * AppointmentUpdateEvent on the Train bus.
  */
 package com.weldetra.android.kaylee.ui.alert
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
 
 class SuggestedAppointmentsDialogFragment : BaseDialogFragment() {
 
+  companion object {
+    // Saved-state key for the check marks, one boolean per suggested appointment in list order.
+    private const val STATE_CHECKED = "checked_appointments"
+    // With a payload, RecyclerView rebinds the same holder instead of cross-fading to another.
+    private const val PAYLOAD_CHECKED = "checked"
+  }
+
   @field:Inject lateinit var userManager: UserManager
   @field:Inject lateinit var dbModel: DbModel
   @field:Inject lateinit var eventBus: Train
@@ -70,13 +81,15 @@
       })
       builder.setPositiveButton(R.string.appt_dlg_btn_import, object : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface, which: Int) {
+          // Unchecked appointments are left out here, so they are neither saved nor used to
+          // retire stored reminders below.
+          val reminders = adapter.checkedItems().toTypedArray()
           // Each reminder is stamped as modified now and switched on only if its start day is
           // today or later, so past appointments are imported but turned off.
-          this@SuggestedAppointmentsDialogFragment.adapter.items.forEach {
+          reminders.forEach {
             it.timeModified = TimeUtil.now()
             it.isOn = !SimpleDate.fromCalendar(it.startDate).isBefore(SimpleDate.now())
           }
-          val reminders = adapter.items.toTypedArray()
           // Mark stored reminders with the same titles as removed before saving the imported ones
           if (reminders.isNotEmpty()) {
             val database = dbModel.writableDatabase
@@ -89,8 +102,8 @@
                 val values = ContentValues()
                 values.put("time_removed", now)
                 values.put("time_modified", now)
-                // Rows are matched by exact title, so every stored reminder that shares a
-                // suggested title is stamped as removed.
+                // Rows are matched by exact title, so every stored reminder that shares the
+                // title of a checked appointment is stamped as removed.
                 database.update("reminder", values, "title=?", arrayOf(reminder.title))
               }
               database.setTransactionSuccessful()
@@ -159,14 +172,29 @@
     }
 
     // For any other status, reminders stays empty and the list shows only the hint row.
-    adapter.items.apply {
-      clear()
-      addAll(reminders)
-    }
-    adapter.notifyDataSetChanged()
+    adapter.showReminders(reminders, savedInstanceState?.getBooleanArray(STATE_CHECKED))
     recyclerView.adapter = adapter
 
     return builder.create()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog's buttons are available only once super.onStart has shown it.
+    updateImportButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter exists only after onCreateDialog has run.
+    if (::adapter.isInitialized) {
+      outState.putBooleanArray(STATE_CHECKED, adapter.checkedStates())
+    }
+  }
+
+  private fun updateImportButton() {
+    val alertDialog = dialog as? AlertDialog ?: return
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = adapter.canImport()
   }
 
   /**
@@ -180,10 +208,45 @@
 
   /**
    * Row 0 is a hint cell, and each later row p shows items[p-1]. With 19 reminders there are 20
-   * rows, and row 5 shows items[4].
+   * rows, and row 5 shows items[4]. The check box in row 0 checks or unchecks all reminders.
    */
   inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Reminder>()
+    // checked[i] tells whether items[i] will be imported.
+    private var checked = BooleanArray(0)
+
+    /**
+     * Replaces the list. savedChecked is used only if it has one value per reminder; otherwise
+     * every reminder starts checked.
+     */
+    fun showReminders(reminders: List<Reminder>, savedChecked: BooleanArray?) {
+      items.clear()
+      items.addAll(reminders)
+      checked = savedChecked?.takeIf { it.size == items.size } ?: BooleanArray(items.size) { true }
+      notifyDataSetChanged()
+    }
+
+    fun checkedItems(): List<Reminder> = items.filterIndexed { index, _ -> checked[index] }
+
+    fun checkedStates(): BooleanArray = checked.copyOf()
+
+    // An empty list offers no choice, so it can still be confirmed.
+    fun canImport(): Boolean = items.isEmpty() || checked.any { it }
+
+    private fun onCheckBoxToggled(holder: ViewHolder) {
+      val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      if (position == 0) {
+        checked.fill(holder.checkBox.isChecked)
+        notifyItemRangeChanged(1, items.size, PAYLOAD_CHECKED)
+      } else {
+        checked[position-1] = holder.checkBox.isChecked
+        notifyItemChanged(0, PAYLOAD_CHECKED)
+      }
+      updateImportButton()
+    }
 
     override fun getItemCount(): Int {
       return items.size + 1
@@ -198,33 +261,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val viewHolder = holder as ViewHolder
-      // The hint row has no reminder to bind.
+      val checkBox = viewHolder.checkBox
+      // The hint row has no reminder to bind, only the check box for the whole list.
       if (position == 0) {
-        // Do nothing here
+        checkBox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        checkBox.isChecked = checked.all { it }
+        checkBox.contentDescription = requireActivity().getString(android.R.string.selectAll)
       } else {
         viewHolder.titleView.text = items[position-1].title
         viewHolder.startDateView.text = items[position-1].getStartDateTimeStr(requireActivity())
+        checkBox.isChecked = checked[position-1]
+        checkBox.contentDescription = items[position-1].title
       }
     }
 
     /**
      * viewType 1 inflates the hint layout and any other value inflates the appointment cell; both
-     * use the same ViewHolder.
+     * are placed beside a check box and use the same ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val layoutIdForType: Int
-      if (viewType == 1) {
-        layoutIdForType = R.layout.genius_import_appt_hint_cell
-        val view = AppHelpers.inflate(parent, layoutIdForType, parent, false)
-        return ViewHolder(view)
-      } else {
-        layoutIdForType = R.layout.genius_import_appt_cell
-        val view = AppHelpers.inflate(parent, layoutIdForType, parent, false)
-        return ViewHolder(view)
-      }
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+      val isHint = viewType == 1
+      val layoutIdForType =
+          if (isHint) R.layout.genius_import_appt_hint_cell else R.layout.genius_import_appt_cell
+      val cell = AppHelpers.inflate(parent, layoutIdForType, parent, false)
+      val checkBox = CheckBox(parent.context)
+      // The cell keeps its height and margins and takes the width that the check box leaves.
+      val cellParams = LinearLayout.LayoutParams(cell.layoutParams as ViewGroup.MarginLayoutParams)
+      cellParams.width = 0
+      cellParams.weight = 1f
+      val row = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(checkBox, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(cell, cellParams)
+      }
+
+      val holder = ViewHolder(row, checkBox)
+      // Click listeners do not fire when onBindViewHolder sets isChecked.
+      checkBox.setOnClickListener { onCheckBoxToggled(holder) }
+      if (!isHint) {
+        cell.setOnClickListener {
+          checkBox.toggle()
+          onCheckBoxToggled(holder)
+        }
+      }
+      return holder
+    }
+
+    inner class ViewHolder(itemView: View, val checkBox: CheckBox) :
+        RecyclerView.ViewHolder(itemView) {
       val titleView = itemView.findViewById<TextView>(R.id.title)
       val startDateView = itemView.findViewById<TextView>(R.id.start_date)
     }
